The message list adapter accepts a text colour and a background colour in its constructor and keeps them, but no row ever uses them. Every row keeps the colours from its layout file whatever the caller asks for, so a screen cannot theme its message list. The colours a caller passes should actually show up on each row. A screen should also be able to change them later without building a new adapter. The one current caller passes 0 for both colours, and that must keep giving exactly today's look.

The adapter's constructor takes `textcolor` and `backcolor` and stores both in fields, next to `language`, `positiontable` and the rest. The rest of the class never reads those two fields again. `getView` inflates `program_itemhindi`, sets the Aileron typeface and the description text on `txtttmainitemm`, and wires the share, copy and row-click listeners. The colours a caller hands in are simply dropped. That is a quiet trap: the signature suggests theming is supported, and nothing happens.

The program's one caller builds the adapter as `new SubCategoriesAdapter(this, list, 0, 0, "english", pos, pos, name)`. It passes 0 for both colours. Whatever I do has to leave that call looking exactly as it does now. So 0 has to mean "leave the layout's own colour alone", not "paint it colour 0". As an ARGB int, 0 is fully transparent black. Applying it to the text would make the messages invisible, and applying it to the background would wipe out whatever drawable `ln_maincover` has.

I make that convention explicit with a private constant for 0, named as "use the layout colour". The checks then read as intent rather than as a magic number. The one thing a caller gives up is asking for a fully transparent colour through this path. That seems a fair trade, since a transparent message text is useless and a transparent row background can be set in the layout. Opaque black is 0xFF000000, which is non-zero, so black remains available.

I also need to decide which views the colours reach. The background clearly belongs on `layout_cover`, the root row container that already carries the click listener. The text colour belongs on `txtttmainitemm`, the message itself. I also apply it to the labels of the two buttons, `sharebt` and `copybt`. Both are plain `Button`s, so `setTextColor` works on them. If only the message changed colour on a dark background, the "share" and "copy" labels would stay in their layout colour and could become unreadable. I leave `imageView1_catlist` alone, because a text colour has no meaning for an image.

I put the colouring in a small private helper that takes the `ViewHolder`. `getView` calls it right after setting the description text. I considered putting the calls directly in the inflation branch, next to `setTypeface`. But colours can change after construction, and the helper keeps that logic in one place. It also keeps `getView` about as short as it is now.

Changing colours later is the other half of the request. A screen that switches between a light and a dark look should not have to construct a new adapter, because construction also reloads the font from assets and creates and opens the database. So I add a public method that takes a new text colour and background colour, stores them and calls `notifyDataSetChanged()`. If both values equal what is already stored, it returns early, so the list is not redrawn for nothing. Passing 0 for either value returns that part to the layout's colour.

Going back to the layout colour works only because of how `getView` currently behaves. The method declares `View innerView = null` and then tests `innerView == null`, so it always inflates a fresh row and ignores `convertView`. A fresh row carries the layout's default colours, so skipping the colour calls for a 0 value really does show the default. If rows were ever recycled, a row painted earlier would keep its old colour when the value drops back to 0. I note that dependency in the helper's comment rather than adding reset logic for a recycling path that does not exist.

Some comments have to be mended. The header of the class describes what the constructor loads and what `getView` applies, and it should now say that the stored colours are applied to each row. The constructor's comment says what happens to `hindicatid` and `catname`, and it should now say what `textcolor` and `backcolor` do, including the meaning of 0. The `ViewHolder` comment lists the views `getView` fills in, which is still accurate, so I only extend it to say which of them receive the colours. The fields get a short comment describing the 0 convention.

An example: with the existing call, `textcolor` and `backcolor` are both 0. Today every row shows the layout's colours, and under the new code neither colour call runs, so every row still shows the layout's colours. Now suppose a screen builds the adapter with 0xFFFFFFFF as the text colour and 0xFF212121 as the background. Today it still gets the layout colours. With the change, each message and both button labels turn white, and `ln_maincover` turns dark grey. If that screen later calls the new method with (0, 0xFF212121), the list redraws with the layout's own text colour on the dark grey background.

Nothing else about a row changes. The typeface is still applied before the text is set. Share and copy still send the text before the first "Read more". The row click still sends `sentitynew`, `pos`, `name` and `positiontable` to `SmsHindiDetail`, and `getItemId` still returns the position.

For tests, a few things should be pinned down. With both colours 0, the text colour and background of an inflated row must match those of an unmodified `program_itemhindi` inflation. With non-zero colours, `txtttmainitemm`, `button31` and `button32` must report the given text colour, and `ln_maincover` must have a `ColorDrawable` of the given background colour. Calling the setter with the same values must not trigger a data-set-changed notification, and calling it with different values must trigger one. After the setter resets a colour to 0, a row obtained through `getView` must show the layout's default again.

@@ -2,7 +2,8 @@
  * Shows the message rows for one category in a ListView; each row displays a message's description
  * with share and copy buttons. The constructor stores the message list and the category name,
  * loads the Aileron font from assets once, opens the database and gets a LayoutInflater. getView
- * inflates program_itemhindi for each row, applies the font and binds three click listeners. Share
+ * inflates program_itemhindi for each row, applies the font and any colours the caller chose, and
+ * binds three click listeners. A colour of 0 leaves the layout's own colour in place. Share
  * and copy both use the text before the first "Read more". A tap on the row opens SmsHindiDetail
  * with the whole list, the tapped position, the category name and positiontable.
  */
@@ -40,7 +41,8 @@
 
     /**
      * Holds the row's child views; getView fills in only the cover layout, the text view, the
-     * image and the two buttons.
+     * image and the two buttons. The cover layout takes the background colour, and the text view
+     * and both buttons take the text colour.
      */
     private class ViewHolder
     {
@@ -59,6 +61,14 @@
     ArrayList<ShowDataEntity> listentity;
     Activity mActivity;
     Context mContext;
+    /**
+     * Marks a colour as not chosen, so the row keeps the colour from program_itemhindi.
+     */
+    private static final int USE_LAYOUT_COLOR = 0;
+    /**
+     * Row colours given to the constructor or to setRowColors. USE_LAYOUT_COLOR (0) means the
+     * adapter leaves that colour as the layout sets it.
+     */
     int backcolor,textcolor;
     LayoutInflater mLayoutInflator = null;
     String language;
@@ -71,7 +81,8 @@
 
     /**
      * hindicatid is stored in the image field and catname in name; only name and positiontable
-     * travel on to the detail screen.
+     * travel on to the detail screen. textcolor colours the message text and the button labels,
+     * and backcolor colours the row; pass 0 for either to keep the layout's colour.
      */
     public SubCategoriesAdapter(Activity mActivity, ArrayList<ShowDataEntity> list, int textcolor,int backcolor, String language, int positiontable, int hindicatid, String catname)
     {
@@ -129,6 +140,36 @@
     public long getItemId(int position) {
         return position;
     }
+    /**
+     * Changes the message text colour and the row background colour and redraws the list. Pass 0
+     * for either one to go back to the colour set in the row layout.
+     */
+    public void setRowColors(int textcolor, int backcolor)
+    {
+        if (this.textcolor == textcolor && this.backcolor == backcolor) {
+            return;
+        }
+        this.textcolor = textcolor;
+        this.backcolor = backcolor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the stored colours to a freshly inflated row. A colour of 0 is skipped so the
+     * layout's own colour stays; this relies on getView never reusing a row coloured before.
+     */
+    private void applyRowColors(ViewHolder rowHolder)
+    {
+        if (textcolor != USE_LAYOUT_COLOR) {
+            rowHolder.txtttmainitemm.setTextColor(textcolor);
+            rowHolder.sharebt.setTextColor(textcolor);
+            rowHolder.copybt.setTextColor(textcolor);
+        }
+        if (backcolor != USE_LAYOUT_COLOR) {
+            rowHolder.layout_cover.setBackgroundColor(backcolor);
+        }
+    }
+
     ViewHolder holder;
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -150,6 +191,8 @@
         }
         Log.d("adppp", "AAA  +" + String.valueOf(this.listentity.get(position)));
         holder.txtttmainitemm.setText("" + this.listentity.get(position).getDescription());
+        // Colours are applied on every row; a value of 0 leaves the layout's colour untouched.
+        applyRowColors(holder);
         // Sends the message as plain text through a chooser titled Share via, with an empty
         // subject. split treats Read more as a regex and [0] keeps what comes before its first
         // match. So "Miss you Read more..." shares "Miss you ", and text without that phrase goes
